The row validation in this auction goods config repeats the same "if this check flags the row, append a bracketed description" block for each check, threads a nullable buffer through by hand, and then reads the table name back out of its own class annotation by reflection to build the message prefix. The table name therefore appears twice in different forms. Adding a third validation means copying the pattern again. The validation should be simpler to read and extend, and the table name should be written once. The messages returned for every row must stay exactly as they are today.

Today `check` starts with a null `StringBuffer`. It runs `DataCheckUtil.checkResource(goodsType, goodsId)`, and if that returns true it assigns `DataCheckUtil.append(buffer, "[goodsType : ... , goodsId : ...]")` back to the buffer. It then does the same with `DataCheckUtil.checkResourceType(priceType, true)` and a `"[priceType : ...]"` fragment. At the end, a non-null buffer gets a prefix inserted at position 0 and is returned as a string. A null buffer makes the method return null. The prefix is built from `getClass().getAnnotation(DBTable.class).value()` followed by `" >>> id[" + id + "] >>> "`.

The awkward part is the shape, not the result. Each check is an if block whose body does the same thing: wrap a description in square brackets, append it through `DataCheckUtil.append`, and reassign the buffer. The only differences are the condition and the text inside the brackets. The table name is written once as the string literal on `@DBTable` and then fetched back through reflection on every call that finds a problem. That lookup also depends on `getClass()`. It gives the right answer only because nothing probably subclasses this config. A subclass without its own annotation would make `getAnnotation` return null and the prefix line would throw.

I want the check itself to read as a list of conditions paired with descriptions. The bracket wrapping, the append call and the reassignment then live in one private static helper, `flag(buffer, flagged, detail)`. It returns the buffer unchanged when the check did not flag the row. Otherwise it returns `DataCheckUtil.append(buffer, "[" + detail + "]")`. The final step, null stays null and non-null gets the prefix, moves into a second helper, `describe(buffer)`. `check` ends with `return describe(buffer)`. The table name becomes a single constant, `TABLE_NAME`, used both by the annotation and by the prefix.

I considered keeping the reflection lookup and only extracting the append helper. That leaves the table name in two forms for no benefit, since the class already knows its own table at compile time. I also considered collecting fragments in a list and joining them myself. That would bypass `DataCheckUtil.append`, whose separator and buffer handling I should not guess at, so the messages could silently change. Routing every fragment through the same `append` call keeps its formatting exactly as it is.

The annotation cannot use the simple name of the constant, because a class annotation sits outside the class body where member names are in scope. It has to be written as `GuildAuctionGoodsConfig.TABLE_NAME`. I make the constant package-private rather than private. A private member is only accessible inside the body of its top-level class, and the annotation is not inside that body. A compile-time constant string is a legal annotation value, and the value stays the identical literal. Anything that reads `@DBTable` to find the table, probably the loader and the DAO plumbing, sees no difference, and the `DBTable` import stays in use.

Order of evaluation stays the same. In the first `flag` call, `checkResource` is evaluated as an argument before the second statement runs `checkResourceType`, so the two checks run in the same order as before. Their fragments also reach `append` in that order. One small difference is that the description strings are now built even when a check passes. That is a cheap concatenation of a few numbers, has no side effects, and does not change any result.

Take a row with id 7 where the resource check passes and `checkResourceType(3, true)` returns true. Under the present lines the buffer gets `"[priceType : 3]"`, the prefix is read from the annotation, and the method returns `"t_s_guild_auction_goods >>> id[7] >>> [priceType : 3]"`. Under the new lines the first `flag` call returns null unchanged. The second appends the same bracketed fragment. `describe` inserts `TABLE_NAME + " >>> id[7] >>> "`, and the returned string is character for character the same. For a row where neither check flags anything, both versions return null.

For a row with goodsType 1 and goodsId 100 where both checks flag the row, the present code appends `"[goodsType : 1, goodsId : 100]"` and then the priceType fragment through two separate `append` calls. The new code makes the same two `append` calls with the same two strings in the same order. Whatever separator `DataCheckUtil.append` puts between them is preserved. The provider, which calls `check` on every loaded row, therefore gets identical output.

The comments inside `check` describe the old if blocks and the reflection-based prefix. They have to be rewritten to say that each flagged check contributes one bracketed fragment, that a null buffer still means no problem, and that the prefix now comes from the constant. The file header says `check` returns one message for the row or null. That remains true and needs no change. Getters, setters and field names are untouched, so the DAO's setter calls and the helpers reading prices and goods ids compile as before.

A test should pin down the exact returned strings for three cases: nothing flagged, only the price type flagged, and both flagged. It should compare them against the literal prefix format so that any drift in the prefix or bracket layout shows up. It should also assert that the `@DBTable` value on the class still equals `"t_s_guild_auction_goods"`.

@@ -12,10 +12,12 @@
 import com.weldavan.db.IDataConfig;
 import com.weldavan.util.DataCheckUtil;
 
-@DBTable("t_s_guild_auction_goods")
+@DBTable(GuildAuctionGoodsConfig.TABLE_NAME)
 public class GuildAuctionGoodsConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	/** Table this config is loaded from; also the prefix of every message check returns. */
+	static final String TABLE_NAME = "t_s_guild_auction_goods";
 	@DBColumn("id")
 	private int id;// ID
 	@DBColumn("type")
@@ -153,26 +155,38 @@
 
 	@Override
 	public String check() {
-		// Stays null until a check flags something, and a null buffer is what makes the method
-		// return null.
+		// Each flagged check contributes one bracketed fragment. The buffer stays null while
+		// nothing is flagged, and a null buffer is what makes the method return null.
 		StringBuffer buffer = null;
-		
-		// A true result from checkResource is treated as a problem, and the offending type and id
-		// pair is recorded in the message.
-		if(DataCheckUtil.checkResource(this.goodsType, this.goodsId)){
-			buffer = DataCheckUtil.append(buffer, "[goodsType : "+ this.goodsType + ", goodsId : "+ this.goodsId + "]");
+		// A true result from checkResource is treated as a problem with the reward resource.
+		buffer = flag(buffer, DataCheckUtil.checkResource(this.goodsType, this.goodsId),
+				"goodsType : " + this.goodsType + ", goodsId : " + this.goodsId);
+		// A true result from checkResourceType is treated as a problem with the price currency.
+		buffer = flag(buffer, DataCheckUtil.checkResourceType(this.priceType, true),
+				"priceType : " + this.priceType);
+		return describe(buffer);
+	}
+
+	/**
+	 * Appends "[detail]" to the buffer when the check flagged the row; otherwise returns the
+	 * buffer unchanged, which may still be null.
+	 */
+	private static StringBuffer flag(StringBuffer buffer, boolean flagged, String detail) {
+		if (!flagged) {
+			return buffer;
 		}
-		// A true result here also records a problem, this time naming the price type.
-		if(DataCheckUtil.checkResourceType(this.priceType, true)){
-			buffer = DataCheckUtil.append(buffer, "[priceType : "+ this.priceType + "]");
+		return DataCheckUtil.append(buffer, "[" + detail + "]");
+	}
+
+	/**
+	 * Returns null when nothing was flagged, otherwise the collected fragments prefixed with the
+	 * table and row, e.g. "t_s_guild_auction_goods >>> id[7] >>> [priceType : 3]".
+	 */
+	private String describe(StringBuffer buffer) {
+		if (buffer == null) {
+			return null;
 		}
-		
-		if(buffer != null){
-			// The prefix is read from this class's DBTable annotation, so the message names the
-			// table and the row, e.g. "t_s_guild_auction_goods >>> id[7] >>> [priceType : 3]".
-			buffer.insert(0, getClass().getAnnotation(DBTable.class).value() + " >>> id["+id+"] >>> ");
-			return buffer.toString();
-		}
-		return null;
+		buffer.insert(0, TABLE_NAME + " >>> id[" + id + "] >>> ");
+		return buffer.toString();
 	}
 }
